Pollution definitions can only describe a staircase. A building's emission holds flat at one tier's value and then jumps when the next `min_level` is reached. A pack author who wants pollution to grow gradually with building level has to write one tier per level, and still gets jumps between them.

Definition files should be able to say `"curve": "linear"`, so emission ramps smoothly between neighbouring tiers. Modules use the same schema and should get the same option. Files without `curve`, or with `"curve": "step"`, must behave exactly as today. A file with an unknown `curve` value should be rejected and logged, like other malformed definitions.

Today every definition is just a list of `Tier` records stored per id in the volatile `defs` map. `pick` walks that list and returns the emission of the entry with the highest `min_level` that is `<= level`, or 0 when there is none. That is the only shape a curve can take. With tiers {1:1.0, 3:1.6}, levels 1 and 2 both give 1.0, and level 3 jumps to 1.6. The schema has nothing else to say about the space between steps.

For a colony this shows up as pollution changing in lumps as huts upgrade. The loader reads arbitrary datapack files, so authors are the ones who want control here. Listing every level by hand works, but it is tedious and still produces steps. The natural fix is a per-file choice of curve, where the tiers become control points and the level positions the result between them.

I keep the existing list of tiers as the single source of data and add one optional top-level key, `curve`. It takes `"step"` or `"linear"`, matched without regard to case. A missing key or an explicit JSON null means step, so every file that exists today parses to the same behaviour. Any other string is rejected with an `IllegalArgumentException`. A non-string value such as an object, or an array not holding exactly one element, makes `getAsString` throw. Either way the loader's catch-all skips the file and logs it, which matches how a negative emission or a missing `min_level` is treated. I mention the unknown curve in that catch comment so it stays accurate.

In code this becomes a small public `Curve` enum with `STEP` and `LINEAR`. Pack authors type its names in JSON, and a test may want to compare against it. A private `Definition` record pairs the tier list with its curve, and `defs` now maps ids to `Definition` instead of to `List<Tier>`. `parseTiers` keeps its public signature and behaviour, because a test calls it directly and expects the negative-emission exception. The curve is parsed by a separate public `parseCurve`, and the loader builds a `Definition` from both results of the same `JsonObject`.

I considered a different option: at load time, expand a linear file into one step tier per integer level. Building levels are integers, so that would even give the same numbers. But it needs an upper bound to expand to, it multiplies the stored data, and it hides the author's intent from anyone inspecting the definition later. Interpolating at lookup time costs no extra pass, since it is folded into the existing loop, and keeps the stored data exactly what the file said.

`pick` now takes the `Definition` and, in one pass over the tiers, finds two neighbours. The lower one is the tier with the highest `min_level <= level`. For that I keep the same `bestLevel` sentinel starting at `Integer.MIN_VALUE` and the same strict `>` comparison, so the step result is exactly what the old loop produced. That includes the rule that the first listed entry wins on a duplicate `min_level`. The upper one is the tier with the smallest `min_level > level`, again with a strict comparison so the first listed wins among duplicates. If there is no lower tier, the result is 0 for either curve. For step, or for linear with no upper tier, the result is the lower tier's emission. Otherwise it is lower emission plus the emission difference times `(level - lower.min_level) / (upper.min_level - lower.min_level)`.

The arithmetic is done in doubles. Extreme `min_level` values cannot overflow the span, and the span is always positive, because the upper tier is above `level` and the lower tier is at or below it. The progress fraction lies in [0, 1). Both emissions are already checked to be non-negative, so the interpolated value lies between two non-negative numbers. I still leave the `Math.max(0, best)` floor in place, since its comment promises callers never see negative emission.

Because `emissionFor` and `moduleEmissionFor` both delegate to `pick` with whatever `defs.get` returns, neither body needs to change. The module key is still built under the colonyworks namespace with the `module/` prefix, so module files gain the curve option automatically. `isEmitter` and `definedIds` only look at the map's keys, which stay the same `ResourceLocation`s, so they keep their meaning. `ColonyPollution` checks `isEmitter` before calling `emissionFor` with the building level and then adds `moduleEmissionFor`. It keeps compiling and keeps getting identical values for step files.

Two examples make the difference concrete, both using tiers {1:1.0, 3:1.6}. Without a curve key, as now, level 0 gives 0, level 2 gives 1.0 and level 5 gives 1.6. These are exactly the values the existing test asserts for its factory definition, so that test keeps passing. With `"curve": "linear"`, level 0 still gives 0. Level 1 gives 1.0. Level 2 finds lower {1:1.0} and upper {3:1.6}, so progress is 1/2 and the result is 1.0 + 0.6 × 0.5 = 1.3. Level 5 has no upper tier and holds at 1.6.

One edge deserves a deliberate choice: what linear does below the first tier. I keep it at 0 rather than ramping up from zero at level 0. The first `min_level` still means "starts emitting here", as it does for step files. An author who wants a ramp from nothing can list a `{"min_level": 0, "emission": 0}` tier. Other edge cases behave as follows. A single-tier linear file behaves exactly like step, since there is never an upper neighbour at or above that tier. An empty `tiers` array still parses and gives an emitter with 0 emission, as the existing comment in `parseTiers` describes. Duplicate `min_level` entries resolve to the first listed on both sides of the interpolation, matching the documented step rule.

Several comments have to follow the code. The class doc currently defines the effective emission as the step rule alone, so it gains the `curve` key in the schema example and a description of both modes. The `emissionFor` doc gets the same correction. The `pick` doc gets the linear value alongside the step values. The loader's log line and count stay as they are, since the number of definitions loaded does not change.

Tests should pin down several things. Step files must give the same values as before. A linear file with the tiers above should give 0, 1.0, 1.3 and 1.6 at levels 0, 1, 2 and 5. A lower tier listed after a higher one in a linear file should give the same result as the sorted order. With duplicate `min_level` entries, the first listed should win for both neighbours. `parseCurve` should return `STEP` for a missing key, `LINEAR` for `"LINEAR"` written in upper case, and throw `IllegalArgumentException` for something like `"cubic"`.

@@ -30,11 +30,16 @@
  * module's building level, with the same flat {@code tiers} schema.
  *
  * <p>Parsed defs cache in a volatile map; reads are lock-free. File schema (a flat list of
- * emission steps; the effective {@code emission} is the entry with the highest
- * {@code min_level <= level}, else {@code 0.0}):
+ * emission steps plus an optional {@code curve}):
  * <pre>
- *   { "tiers": [ {"min_level": 1, "emission": 1.0}, {"min_level": 3, "emission": 1.6} ] }
+ *   { "curve": "linear",
+ *     "tiers": [ {"min_level": 1, "emission": 1.0}, {"min_level": 3, "emission": 1.6} ] }
  * </pre>
+ * With {@code "curve": "step"} (the default when the key is absent) the effective emission is the
+ * entry with the highest {@code min_level <= level}, else {@code 0.0}. With {@code "linear"} it
+ * ramps between neighbouring entries: below the lowest {@code min_level} it is still {@code 0.0},
+ * at or above the highest it is that entry's emission, and in between it is interpolated linearly
+ * on the building level. Any other {@code curve} value rejects the file.
  */
 public final class PollutionDefinitions {
 
@@ -48,17 +53,28 @@
     /** One {@code min_level} emission step of a building's level curve. */
     public record Tier(int minLevel, double emission) {}
 
+    /** How emission behaves between two {@code min_level} steps. */
+    public enum Curve {
+        /** Hold the lower step's emission until the next step is reached (the default). */
+        STEP,
+        /** Ramp linearly from the lower step's emission to the next step's. */
+        LINEAR
+    }
+
+    /** One parsed definition file: its emission steps and the curve joining them. */
+    private record Definition(List<Tier> tiers, Curve curve) {}
+
     /**
      * Replaced wholesale by the loader, never mutated. Readers see either the old map or the new
      * one, never a half-built one. Empty until the first reload.
      */
-    private static volatile Map<ResourceLocation, List<Tier>> defs = Map.of();
+    private static volatile Map<ResourceLocation, Definition> defs = Map.of();
 
     private PollutionDefinitions() {}
 
     /**
-     * Effective emission for {@code building} at {@code level}: the highest {@code min_level <= level}
-     * step, else 0. Returns 0 for unknown buildings or a null id. Always {@code >= 0}.
+     * Effective emission for {@code building} at {@code level} under its definition's curve (see
+     * the class doc). Returns 0 for unknown buildings or a null id. Always {@code >= 0}.
      */
     public static double emissionFor(@Nullable ResourceLocation building, int level) {
         if (building == null) return 0;
@@ -92,18 +108,33 @@
     }
 
     /**
-     * File order does not matter. With tiers {1:1.0, 3:1.6}, level 0 gives 0, level 2 gives 1.0
-     * and level 5 gives 1.6. For a duplicate min_level the first listed wins.
-     */
-    private static double pick(@Nullable List<Tier> tiers, int level) {
-        if (tiers == null) return 0;
-        double best = 0;
+     * File order does not matter. With tiers {1:1.0, 3:1.6}, level 0 gives 0 under either curve,
+     * level 2 gives 1.0 for STEP and 1.3 for LINEAR, and level 5 gives 1.6 for both. For a duplicate
+     * min_level the first listed wins.
+     */
+    private static double pick(@Nullable Definition def, int level) {
+        if (def == null) return 0;
+        Tier lower = null;
+        Tier upper = null;
         int bestLevel = Integer.MIN_VALUE;
-        for (Tier t : tiers) {
-            if (t.minLevel() <= level && t.minLevel() > bestLevel) {
-                bestLevel = t.minLevel();
-                best = t.emission();
+        for (Tier t : def.tiers()) {
+            if (t.minLevel() <= level) {
+                if (t.minLevel() > bestLevel) {
+                    bestLevel = t.minLevel();
+                    lower = t;
+                }
+            } else if (upper == null || t.minLevel() < upper.minLevel()) {
+                upper = t;
             }
+        }
+        // Below the lowest step nothing emits, whatever the curve.
+        if (lower == null) return 0;
+        double best = lower.emission();
+        if (def.curve() == Curve.LINEAR && upper != null) {
+            // upper.minLevel() > level >= lower.minLevel(), so span > 0 and progress is in [0, 1).
+            double span = (double) upper.minLevel() - lower.minLevel();
+            double progress = ((double) level - lower.minLevel()) / span;
+            best += (upper.emission() - lower.emission()) * progress;
         }
         // Floor at 0 so nothing downstream ever sees negative emission.
         return Math.max(0, best);
@@ -127,6 +158,21 @@
     }
 
     /**
+     * Parses the optional {@code curve} of one definition: absent (or null) means STEP, otherwise
+     * {@code "step"} or {@code "linear"} in any case; anything else is rejected.
+     */
+    public static Curve parseCurve(JsonObject obj) {
+        JsonElement el = obj.get("curve");
+        if (el == null || el.isJsonNull()) return Curve.STEP;
+        String name = el.getAsString();
+        for (Curve c : Curve.values()) {
+            if (c.name().equalsIgnoreCase(name)) return c;
+        }
+        throw new IllegalArgumentException(
+                "unknown curve '" + name + "' (expected step or linear)");
+    }
+
+    /**
      * Must be registered on AddReloadListenerEvent, or defs stays empty and nothing emits.
      */
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
@@ -141,13 +187,14 @@
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> map, ResourceManager rm,
                              ProfilerFiller profiler) {
-            Map<ResourceLocation, List<Tier>> parsed = new HashMap<>();
+            Map<ResourceLocation, Definition> parsed = new HashMap<>();
             for (Map.Entry<ResourceLocation, JsonElement> entry : map.entrySet()) {
                 try {
-                    parsed.put(entry.getKey(), parseTiers(entry.getValue().getAsJsonObject()));
+                    JsonObject obj = entry.getValue().getAsJsonObject();
+                    parsed.put(entry.getKey(), new Definition(parseTiers(obj), parseCurve(obj)));
                 } catch (Exception ex) {
-                    // Malformed or missing emission/min_level: skip this file (that building runs
-                    // clean) rather than aborting the whole reload.
+                    // Malformed or missing emission/min_level, or an unknown curve: skip this file
+                    // (that building runs clean) rather than aborting the whole reload.
                     LOGGER.error("[ColonyWorks] invalid {} {}: {}",
                             DIRECTORY, entry.getKey(), ex.getMessage());
                 }
